When a service closes at or after midnight, such as 06:00 to 00:00, the next-opening text skips today before the service has opened and names a later day. It should name today's opening, so that travellers are not told to come back tomorrow.

The decision to look for another day compares the current hour with the chosen slot's closing hour, and that closing hour is just the number before the colon. For a slot ending at "00:00" the number is 0, so every hour from 1 onwards counts as past closing. The comparison assumes that a slot ends on the day it starts, and that is the cause.

Take a Tuesday with one slot from "06:00" to "00:00", read at 05:00, with Wednesday also open. Now 5 > 0 holds, today is skipped, and the text names Wednesday. If the closing hour is 24 instead, 5 > 24 is false and Tuesday 06:00 stays. A slot from "18:00" to "02:00" read at 03:00 behaves alike: 3 > 2 skips today, while 3 > 26 keeps it. I prefer shifting the closing hour by 24 to treating 0 as a special value, because the special value would miss the "02:00" case.

The shift applies only when the closing hour is strictly smaller than the opening hour. A slot from "10:15" to "10:45" has equal hours and must not move. A missing closing time still gives 0, so it is not mistaken for midnight. The opening hour has not mattered to this comparison so far, so an unreadable one should not start throwing; it leaves the closing hour as it is. An unreadable closing hour still fails in parseHour as it does today.

One side effect is that asking during the evening of such a slot now gives today's opening too, as already happens inside a daytime slot. The callers put either this text or today's closing time in the same status field, so they probably ask for the next opening only when the service is closed. Tests need a fixed clock and should pin both examples, the equal-hours slot, and an ordinary "08:00" to "12:00" slot at 13:00, which must still move to another day.

@@ -208,18 +208,30 @@
         fun parseHour(time: String?): Int =
             time?.split(":")?.getOrNull(0)?.toInt() ?: 0
 
+        // A closing hour smaller than the opening hour belongs to the next day, so a slot from
+        // "06:00" to "00:00" gives 24 here, not 0. A missing closing time gives 0, and an
+        // unreadable opening hour leaves the closing hour as it is.
+        fun parseClosingHour(timeSlot: TimeSlot?): Int {
+            val closingTime = timeSlot?.closingTime ?: return 0
+            val closingHour = parseHour(closingTime)
+            val openingHour = timeSlot?.openingTime?.split(":")?.getOrNull(0)?.toIntOrNull()
+            return if (openingHour != null && closingHour < openingHour) closingHour + 24
+            else closingHour
+        }
+
         // The map is keyed by Calendar.DAY_OF_WEEK numbers.
         val timeSlots = openingTimes[currentDay]
         val currentTimeSlot = getCurrentTimeSlot(timeSlots)
-        val closingTimeHour = parseHour(currentTimeSlot?.closingTime)
+        val closingTimeHour = parseClosingHour(currentTimeSlot)
 
 
         var nextOpenDay: Int? = currentDay
         var nextOpenTimeSlot: TimeSlot? = currentTimeSlot
 
         // A new day is searched when today has no slot or the hour is past the chosen slot's
-        // closing hour. An hour equal to the closing hour still counts as open. For example, on
-        // Friday (6) with open days [2..6], no later day exists, so Monday (2) is chosen.
+        // closing hour, which counts on past 23 when the slot ends after midnight. An hour equal
+        // to the closing hour still counts as open. For example, on Friday (6) with open days
+        // [2..6], no later day exists, so Monday (2) is chosen.
         if (currentTimeSlot == null || currentTime > closingTimeHour) {
             // Key 10 maps to the holiday label in getDayToString, so it is not a candidate day
             val openingDays = openingTimes.keys
